Disposing a completion handler can end in several ways: it leaves the job's list, the job returns to its empty state, or nothing happens because the handler was already gone or the job had moved on. Today all of them look the same from outside, so a leaked or doubly disposed handler is hard to trace. Each dispose call that returns should leave one debug-level log record of how it ended and how often it had to start over, at negligible cost when that level is off. A handler's printed form should also work before it has a job, and should name anonymous handler classes.

dispose() returns from six different places and says nothing at any of them. When the successor is a Removed marker the call stops, when the node is its own successor it stops, and when the state is some other node it stops too. Those are no-ops, while the paths through correctPrev() and cleared have really detached something. A caller gets Unit either way, so someone chasing a handler that still fires, or one disposed twice, has nothing to go on.

The cause is simply that the knowledge exists only as control flow. Each return already sits in a branch that knows exactly why it ends, so the cheapest honest diagnostic is to say it right there. Returning a status is not an option, because dispose() is an override with a fixed shape. Deriving the outcome afterwards by looking at the job again would be unreliable, since another thread may have changed the state in between.

I want one record per call, not a running commentary. Both loops can go round again when another thread wins, and a line for each lost round would flood the log under the very contention one is studying. So I keep a local retries counter, bump it where the list loop or the state loop is about to start over, and put the total in the final record. A call that settles at once shows retries=0. The record comes after the work in every branch, so a logger that is slow does not widen the window between reading the state and changing it.

For the logger I use java.util.logging at FINE, since it ships with the platform and brings in no dependency. Its usual default threshold is INFO, so nothing should appear unless somebody turns it on. Dispose is probably called often, so the text must not be built for nothing. The helper is a private inline function that takes the outcome as a lambda and checks isLoggable first; with FINE off, what remains is a level check and an integer.

Take a node that is the job's only handler. Now the swap succeeds, cleared is true and the method returns silently. With the change it still returns at that point, after a record ending in "job state reset to empty, retries=0". Dispose a linked node twice and the first call reports that it was unlinked, while the second reports "already unlinked" if the Removed marker is found, or that the job has no handler list or is complete if the job has moved on meanwhile.

The record leans on toString(), which has two weaknesses of its own. It reads job unconditionally, and job is lateinit, so printing a node that has not been given its job throws UninitializedPropertyAccessException. It also uses simpleName, which is empty for an anonymous class, so such a handler prints as "@1b2c[job@3d4e]" with no hint of where it comes from. The first does not hurt the disposing node, because dispose() has read job by then, but one branch prints the other node held by the job, and a debugger or a stray log line can print any node at any time.

So an unattached node prints "[no job]" in the brackets, and an anonymous class falls back to its full class name, for instance "app.Screen$1@1b2c[job@3d4e]". A named class with a job keeps exactly the text it has now. Calling dispose() on a node with no job still fails as it does today; that is misuse, and hiding it would work against the purpose of this change.

A test should attach a handler to the logger at FINE and check that each ending yields exactly one record with the right outcome, and that nothing is recorded at INFO. It should also print an unattached node, an anonymous one and a named one with a job. A nonzero retry count depends on a race, so I would not assert on it beyond zero in the single-threaded cases.

@@ -6,16 +6,26 @@
 import coroutines.LockFreeLinkedListNode
 import coroutines.NodeList
 import coroutines.Removed
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.DisposableHandle
+
+// Reports at FINE how each dispose() call ends. No text is built while FINE is off.
+private val logger = Logger.getLogger(JobNode::class.java.name)
 
 /**
  * The dispose() method removes this handler from its job.
+ *
+ * Every dispose() call that returns leaves one FINE log record, which tells a real removal from a
+ * call that found nothing to do.
  */
 abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, Incomplete, (Throwable?) -> Unit {
     lateinit var job: JobSupport
 
     final override fun dispose() {
         val jobSupport = job
+        // How often a concurrent change made this call read the state or the successor again.
+        var retries = 0
         while (true) {
             val state = jobSupport.getState()
             // When the job's state is not a JobNode but an Incomplete with non-null getList(), this node is
@@ -29,10 +39,12 @@
                         // this node, so there is nothing left to do.
                         if (next is Removed) {
                             next.ref
+                            logDispose(retries) { "already unlinked" }
                             return
                         }
                         // A node that is its own successor is linked into no list.
                         if (next === this) {
+                            logDispose(retries) { "not linked into any list" }
                             return
                         }
                         next as LockFreeLinkedListNode
@@ -55,14 +67,18 @@
                         }
                         if (removed) {
                             next.correctPrev()
+                            logDispose(retries) { "unlinked from the handler list" }
                             return
                         }
+                        retries++
                     }
                 }
+                logDispose(retries) { if (state is Incomplete) "job has no handler list" else "job is complete" }
                 return
             }
             // The job state is reset only when the state is this very node.
             if (state !== this) {
+                logDispose(retries) { "job holds $state as its only handler" }
                 return
             }
             // this node is the job's only handler: put the job back into its empty state
@@ -76,12 +92,30 @@
                 }
             } while (updater.get(jobSupport) === state)
             if (cleared) {
+                logDispose(retries) { "job state reset to empty" }
                 return
             }
+            retries++
         }
     }
 
-    final override fun toString(): String = "${this::class.java.simpleName}@${DebugStringsKt.getHexAddress(this)}[job@${DebugStringsKt.getHexAddress(job)}]"
+    /**
+     * Writes the single log record of one dispose() call: this node, how the call ended and how
+     * often it had to start over. [outcome] is evaluated only when the record is wanted.
+     */
+    private inline fun logDispose(retries: Int, outcome: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "dispose $this: ${outcome()}, retries=$retries")
+        }
+    }
+
+    final override fun toString(): String {
+        // The simple name of an anonymous class is empty, so the full name stands in for it.
+        val type = this::class.java.simpleName.ifEmpty { this::class.java.name }
+        // A node may be printed before it is given its job.
+        val owner = if (::job.isInitialized) "job@${DebugStringsKt.getHexAddress(job)}" else "no job"
+        return "$type@${DebugStringsKt.getHexAddress(this)}[$owner]"
+    }
 
     final override fun isActive(): Boolean = true
 
